When a hot-sale or filter-label request fails, the presenter keeps no trace of it. A screen that wants to offer "try again" has to work out for itself which of the two loads went wrong and still hold the hot-sale parameters it sent. Let a screen ask the presenter, in one call, to send again whatever last failed, with the same hot-sale parameters, and learn whether anything was sent. Loads that succeeded, are still waiting or were never asked for must not be sent. An empty but successful goods page is not a failure. Existing loads and replies stay as they are.

Today loadHotSale hands its bean straight to the requester and loadLabels simply asks for the labels. Neither leaves anything behind in the presenter, whose only field is the requester. When a reply comes back, case 17 and case 18 test whether it succeeded, but the outcome is used only to choose what happens next and is then forgotten. The screen is left to reconstruct which load failed, although the presenter is the one place that sees both the request and its verdict.

The label side is the more awkward one. A reply that is not a successful LabelListResp with data leaves the view unchanged, as the comment there says, so the screen gets no signal from this branch that its filters are missing. A retry button driven only by view callbacks would therefore miss a label failure altogether. That is why I want the presenter to answer the question and not push it out to each activity.

I add three fields: the bean of the latest hot-sale request and one failure flag for each kind of request. A public retryFailed method reads both flags, repeats the matching loads through loadHotSale and loadLabels, and returns true if at least one was sent. One alternative is a new callback on SearchLabelView for failed labels, but that would force every implementer of the view to change. Another is retrying automatically inside onTaskResult, which could loop against a server that keeps refusing. An explicit call leaves the timing to the user.

Each flag is set to true on entering its case and cleared once the success test passes. For hot sale the clearing sits inside the check that the model exists and reports success, so a transport failure, a missing model and a business failure all count as failed. A successful reply with an empty product list does not, because the flag is cleared before the list is looked at. For labels the existing condition decides, and I leave it untouched.

Take a label reply whose isSuccess is false. Under the present lines the condition fails, nothing is shown and nothing is remembered. Under the new lines labelsFailed is true afterwards, so retryFailed requests the labels once and returns true. Now take a hot-sale reply with isSuccess true whose model also reports success but has no products: hotSaleFailed ends up false, and with no label failure retryFailed sends nothing and returns false.

Order matters in two spots. Both load methods clear their flag before calling the requester, so a second tap while the repeated request is pending does not send it twice. And retryFailed copies both flags before it sends anything, so its return value describes what it decided to do even though the loads reset the fields. The flags are also settled before any call to the view in these branches, so a view that retries from within a callback sees the right state.

There are limits I accept. The bean is kept by reference, so if a screen changes it after loading, the retry sends the changed values; copying it would need knowledge of its fields. If two hot-sale requests overlap, the last reply to arrive decides the flag, while the bean is always that of the latest request. Replies with no result, or arriving after the view is gone, are still ignored before the switch, so they mark nothing as failed. The callbacks probably all run on the main thread, so I add no locking, but that still has to be checked.

GSHotSaleAroundListActivity creates the presenter with itself and calls loadLabels, and both keep their signatures. Tests should pin that retryFailed returns false before any load and while a request is pending, that a failed hot-sale reply leads to one new request with the same bean, that a failed label reply repeats only the labels, that both failing repeats both, and that a later success clears the failure.

@@ -25,11 +25,22 @@
 
     private SearchLabelRequester requester;
 
+    /**
+     * 最近一次热门搜索的请求参数，重试时使用
+     */
+    private GSHotSaleRequestBean lastHotSaleBean;
+
+    // Whether the latest reply of each kind was a failure that has not been requested again.
+    private boolean hotSaleFailed;
+    private boolean labelsFailed;
+
     public SearchLabelPresenter(SuningLsyBaseActivity activity) {
         requester = new SearchLabelRequester(this, activity);
     }
 
     public void loadHotSale(GSHotSaleRequestBean bean) {
+        lastHotSaleBean = bean;
+        hotSaleFailed = false;
         requester.requestHotSale(bean);
     }
 
@@ -37,7 +48,26 @@
      * 加载筛选标签
      */
     public void loadLabels() {
+        labelsFailed = false;
         requester.requestLabels();
+    }
+
+    /**
+     * 重新发送最近失败的请求，成功的、等待中的或从未发送的请求不会发送
+     *
+     * @return true 表示至少重新发送了一个请求
+     */
+    public boolean retryFailed() {
+        // The load methods reset the flags, so both are read before anything is sent.
+        boolean retryHotSale = hotSaleFailed;
+        boolean retryLabels = labelsFailed;
+        if (retryHotSale) {
+            loadHotSale(lastHotSaleBean);
+        }
+        if (retryLabels) {
+            loadLabels();
+        }
+        return retryHotSale || retryLabels;
     }
 
     @Override
@@ -48,9 +78,13 @@
         // below matches one requester method.
         switch (task.getId()) {
             case 17:
+                // Counts as failed unless the model itself reports success; an empty page is
+                // still a success.
+                hotSaleFailed = true;
                 if (result.isSuccess()) {
                     PSCGoodsModel model = (PSCGoodsModel) result.getData();
                     if (model != null && model.isSuccess()) {
+                        hotSaleFailed = false;
                         // Goods are shown only when every level down to the product list exists
                         // and the list is non-empty, together with the total page count and total
                         // count; an empty page only hides loading.
@@ -79,8 +113,10 @@
 
             case 18:
                 // Labels are shown only for a successful LabelListResp with data; any other reply
-                // leaves the view unchanged.
+                // leaves the view unchanged and is remembered for retryFailed.
+                labelsFailed = true;
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof LabelListResp) {
+                    labelsFailed = false;
                     LabelListResp labelListResp = (LabelListResp) result.getData();
                     view.showLabelList(labelListResp.getData());
                 }
